The composition step in ComposableContentLambda is hard to check against the call order it depends on. The remembered layer block, the node set-up and the content fill sit in one long branch, and several locals mislead: previousHash holds the current key hash, contentFingerprint holds the local map, and slotTable1 to slotTable3 are setters. Rework it so the remembering of the layer block stands on its own and the node sequence reads plainly from start to end. Composer calls, their order, their arguments and the skip behaviour must stay exactly as they are, and callers should notice nothing.

The invoke method casts its first argument to SlotComposer, turns the second into an Int mask, and asks shouldExecute whether to run. If it runs, one branch does two different jobs. First it settles a remembered graphics-layer block, then it emits a box node and fills it. If it does not run, it calls skipToGroupEnd. The logic holds together, but the branch is long enough that a reader has to keep both jobs in mind to see which composer call belongs to which.

The names make that harder. previousHash is read from composer.compoundKeyHash in this very pass, so it is the current hash; the older one is whatever rememberedValue() returns in the comparison further down. contentFingerprint is the result of currentLocalMap(), which has nothing to do with a fingerprint of the content. slotTable1, slotTable2, slotTable and slotTable3 are four setters from BrushDefaults, slot is the content lambda and slot3 is the node factory. Someone checking that the right value meets the right setter has to trace each alias back to its declaration.

There is also a second name for the composer. The first half of the branch talks to value and the second half to composer, although both are the same object. In code where the order of calls on one composer is the whole point, that split hides the order. I bind composer once at the top with the cast and use it everywhere, including the skip path. The mask becomes a val, since nothing reassigns it.

The piece I take out is the remembering of the layer block. It has a clear input, the composer, and a clear result, a function on LayerScope. It also has its own rule: rebuild when changed reports a different state object or when the remembered value is ComposerDefaults.empty. As a private method called rememberLayerBlock it can keep the comment that explains why the state's value is not read there. The unchecked cast moves to its return, so the branch only handles a properly typed block.

I considered splitting the node part as well, with one helper for start and reuse and another for the setters. I decide against it. The start, create or reuse, set, fill and end calls are only correct as a sequence, and having them in one visible run is the best way to review them. Helpers would also need parameter types for things such as the measure policy and the local map, whose types these lines leave to inference. Dropping the aliases and passing BrushDefaults members straight to the calls gets the readability without that cost.

The main risk in moving the remembered block is positional. Values remembered through a composer are probably matched up by call order, so changed must still come before rememberedValue, and updateRememberedValue must follow only when the block is rebuilt. The helper keeps that order and is called as the first thing in the executing branch, just where the inline code stands today. It opens no group and makes no other composer call, so the key hash and local map are still read after it, with materialize following them as before.

Two masks show that the gate is untouched. With a mask of 2, the present code passes 2 and 1, which is 0, and the comparison of 2 and 3 against 2, which is false. With a mask of 3 it passes 1 and true. The new condition has the same two expressions and differs only in calling shouldExecute on composer instead of value, so the arguments are 0 and false, then 1 and true, as now. Whether the body then runs is still up to shouldExecute.

The key hash works the same way. Say the current hash is 42 and the composer is not inserting. If rememberedValue() returns 42, the present condition is false and configureAndBind is not called; if it returns 7, the call receives 42, the composer, 42 and the key hash setter. With the local named keyHash, both outcomes are identical. When inserting is true, the short circuit still means rememberedValue() is not consulted at that point, which matters if reading it moves the composer forward.

One small difference is when the setters and the node factory are fetched from BrushDefaults. Today each is read into a local just before it is needed; now each is read as an argument, and the key hash setter only when it is actually used. These are probably plain constants, so the timing should not be observable, but it is worth a glance at their declarations. The content lambda is likewise passed directly to StyledContent.provide, still with a final argument of 0.

A test should pin the order rather than the structure. With a recording composer, an inserting pass should show changed, rememberedValue, updateRememberedValue when the block is empty, then startReusableNode, createNode, the policy, local map, key hash and modifier values, the content, and end(true). A reuse pass with the same state object and an equal hash should show useNode, no updateRememberedValue and no key hash write. A refused pass should show only skipToGroupEnd after the check.

@@ -33,64 +33,51 @@
     private val alphaState: StateHolder<*> = alphaState
 
     override fun invoke(value: Any, value2: Any): Any {
-        value as SlotComposer
-        var changed = (value2 as Number).toInt()
+        val composer = value as SlotComposer
+        val changed = (value2 as Number).toInt()
 
         // The low bit of the mask is passed as given, and the second argument is false only when
         // the low two bits equal 2; a mask of 2 gives 2 and 3 == 2, so shouldExecute gets false.
-        if (value.shouldExecute(changed and 1, changed and 3 != 2)) {
-            val alpha = alphaState
-            val alphaChanged = value.changed(alpha)
-            var layerBlock = value.rememberedValue()
-            // The block is rebuilt only when a different state object arrives or nothing was
-            // remembered yet; the block reads the state's value itself when the layer runs, so
-            // this method never reads alphaState.value.
-            if (alphaChanged || layerBlock === ComposerDefaults.empty) {
-                layerBlock = GraphicsLayerLambda(alpha, 1)
-                value.updateRememberedValue(layerBlock)
-            }
-            var modifier: UiModifier = Modifiers.empty
-            modifier = LayerModifiers.withLayer(modifier, layerBlock as (LayerScope) -> Unit)
-            val composer = value
-            val slot = content
+        if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+            val layerBlock = rememberLayerBlock(composer)
+            val modifier: UiModifier = LayerModifiers.withLayer(Modifiers.empty, layerBlock)
             val measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
 
-            val previousHash = composer.compoundKeyHash.hashCode()
-            val contentFingerprint = composer.currentLocalMap()
+            val keyHash = composer.compoundKeyHash.hashCode()
+            val localMap = composer.currentLocalMap()
             val materialized = ModifierUtils.materialize(composer, modifier)
-            val slot3 = BrushDefaults.nodeFactory
             composer.startReusableNode()
             if (composer.inserting) {
-                composer.createNode(slot3)
+                composer.createNode(BrushDefaults.nodeFactory)
             } else {
                 composer.useNode()
             }
-            val slotTable1 = BrushDefaults.measurePolicySetter
-            ComposeUtils.setNodeValue(
-                composer,
-                measurePolicy,
-                slotTable1
-            )
-            val slotTable2 = BrushDefaults.localMapSetter
-            ComposeUtils.setNodeValue(composer, contentFingerprint, slotTable2)
-            val slotTable = BrushDefaults.keyHashSetter
+            ComposeUtils.setNodeValue(composer, measurePolicy, BrushDefaults.measurePolicySetter)
+            ComposeUtils.setNodeValue(composer, localMap, BrushDefaults.localMapSetter)
             // The key hash is written on first insertion, or when the remembered slot no longer
             // equals it.
-            if (composer.inserting || composer.rememberedValue() != previousHash) {
-                ViewUtils.configureAndBind(
-                    previousHash,
-                    composer,
-                    previousHash,
-                    slotTable
-                )
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                ViewUtils.configureAndBind(keyHash, composer, keyHash, BrushDefaults.keyHashSetter)
             }
-            val slotTable3 = BrushDefaults.modifierSetter
-            ComposeUtils.setNodeValue(composer, materialized, slotTable3)
-            StyledContent.provide(size, layout, slot, composer, 0)
+            ComposeUtils.setNodeValue(composer, materialized, BrushDefaults.modifierSetter)
+            StyledContent.provide(size, layout, content, composer, 0)
             composer.end(true)
         } else {
-            value.skipToGroupEnd()
+            composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    private fun rememberLayerBlock(composer: SlotComposer): (LayerScope) -> Unit {
+        val alphaChanged = composer.changed(alphaState)
+        var layerBlock = composer.rememberedValue()
+        // The block is rebuilt only when a different state object arrives or nothing was
+        // remembered yet; the block reads the state's value itself when the layer runs, so
+        // this method never reads alphaState.value.
+        if (alphaChanged || layerBlock === ComposerDefaults.empty) {
+            layerBlock = GraphicsLayerLambda(alphaState, 1)
+            composer.updateRememberedValue(layerBlock)
+        }
+        return layerBlock as (LayerScope) -> Unit
+    }
 }
